Comparing two initial load results always takes the total count into account. Two loads with the same items at the same position are reported as different when only the total moved, or when one load supplied a total and the other did not. For a list that never shows the total, that is a false change.

Let a caller ask for a comparison that disregards the total count and looks only at items and position. Also let a caller obtain a result's equivalent with no total. Comparisons that do not ask for this must behave as they do today.

LoadInitialResult keeps the outcome of an initial load in one of two subclasses, one per onResult overload. The comparator from the companion's toEquals dispatches on the subclass of both arguments. Two WithTotalCount values go to withTotalCountEquals, which covers the list, the position and totalCount. A WithTotalCount against a WithoutTotalCount gets a NotEqualsReason with the text "Subclasses are not the same", and the lists are never looked at.

That is right for a caller that uses the total, for example to size placeholders. It is too strict for one that does not. The only input to toEquals today is isEqualTo, which sees individual items, so a caller has no way to say that totalCount is irrelevant. DistinctUntilChangedPositionalDataSource builds its initialEquals from this function, and it probably uses the answer to decide whether a fresh load counts as a change. With such a consumer, a moving total alone would look like new data.

Two pairs show the gap. Take WithTotalCount(items, 0, 50) and WithTotalCount(items, 0, 51), with an isEqualTo that accepts each item against itself. Today the list and the position match, but 50 against 51 makes the results unequal. With the total ignored, both become WithoutTotalCount(items, 0) and compare as equal. Now take WithTotalCount(items, 0, 50) against WithoutTotalCount(items, 0). Today this yields the subclass reason, and with the total ignored it also reduces to two equal WithoutTotalCount(items, 0) values.

The second pair decides the approach. Dropping totalCount from the WithTotalCount comparison alone would fix the first pair and leave the second one failing on the subclass check, although the only difference there is whether a total was supplied. Ignoring the total therefore has to mean ignoring the subclass as well. The simplest way to get that is to reduce both sides to WithoutTotalCount and hand them to withoutTotalCountEquals, which already exists in the comparator. No third comparison chain is needed, and the rules for list and position stay in one place.

The reduction is a member, withoutTotalCount(), declared abstract on the sealed class. WithTotalCount builds a WithoutTotalCount from its own map and position, and WithoutTotalCount returns itself, so no copy is made when there is nothing to drop. The list is passed along by reference. I leave the member public because it is useful without the comparator: invoking the reduced result replays it through the two-argument onResult. Its comment should say that this suits only callbacks that accept a load without a total, since the paging library expects a total when placeholders are enabled.

For the switch I prefer a second toEquals overload to a default argument. A defaulted Boolean placed after isEqualTo would stop callers from passing the comparison as a trailing lambda, and placed before it would break a positional call such as LoadInitialResult.toEquals(isEqualTo). With an overload that takes ignoreTotalCount first and isEqualTo last, both call styles work. The one-argument form keeps its signature and delegates with ignoreTotalCount = false, so it still reaches the same when over the subclasses.

The option must stay off by default because it has a cost. If a consumer skips a result that compares as equal, it also keeps the old total, so anything that displays or sizes by that total goes stale. I want the comment on the new overload to say that it is meant for callers that do not use the total. Position is still compared in this mode: WithTotalCount(items, 0, 50) and WithTotalCount(items, 20, 50) remain different.

Inside the comparator, the new branch comes ahead of the when, so the existing dispatch needs no change of its own. Both comparisons are lazy, which means that withTotalCountEquals is simply never built when the total is ignored. Two comments need correcting. The one above invoke says that results of different subclasses never match, which now holds only when the total counts, and the header describes the subclass check as if it always applied.

Tests should pin both modes with the same inputs. With the one-argument call, the pair with totals 50 and 51 and the mixed pair must both stay unequal. With ignoreTotalCount = true both must be equal, and the mixed pair should be tried in both argument orders. In that mode, a differing position or an item rejected by isEqualTo must still give an unequal response. One more case should check that withoutTotalCount() keeps the list and position of a WithTotalCount and returns the same instance for a WithoutTotalCount.

@@ -3,7 +3,8 @@
  * LoadInitialCallback.onResult overload, and can replay it onto a new callback. The companion
  * toEquals builds a comparison of two results. It first checks that both are the same subclass,
  * then compares the lists with a supplied item comparison and chains on position, plus totalCount
- * when the subclass has one.
+ * when the subclass has one. A caller that does not use totalCount can ask for it to be ignored;
+ * the subclass check is then skipped too, and only the lists and positions are compared.
  */
 package com.torrotra.modules.ui.conversations.paging
 
@@ -16,10 +17,19 @@
      * produced them.
      */
     abstract operator fun invoke(callback: PositionalDataSource.LoadInitialCallback<T>)
+
+    /**
+     * Returns this result with the same list and position but no totalCount. Replay it only onto a
+     * callback that accepts a load without a total, that is, when placeholders are disabled.
+     */
+    abstract fun withoutTotalCount(): WithoutTotalCount<T>
+
     data class WithTotalCount<T>(val map: List<T>, val position: Int, val totalCount: Int) : LoadInitialResult<T>() {
         override fun invoke(callback: PositionalDataSource.LoadInitialCallback<T>) {
             callback.onResult(map, position, totalCount)
         }
+
+        override fun withoutTotalCount(): WithoutTotalCount<T> = WithoutTotalCount(map, position)
 
         companion object {
             fun <T> toEquals(isEqualTo: (T, T) -> Equals.Response): Equals<WithTotalCount<T>, Int> =
@@ -38,6 +48,9 @@
             callback.onResult(map, position)
         }
 
+        // There is no total to drop, so no copy is needed.
+        override fun withoutTotalCount(): WithoutTotalCount<T> = this
+
         companion object {
             fun <T> toEquals(isEqualTo: (T, T) -> Equals.Response): Equals<WithoutTotalCount<T>, Int> =
                     with(Equals) {
@@ -54,16 +67,32 @@
          * use and kept for later calls.
          */
         fun <T> toEquals(isEqualTo: (T, T) -> Equals.Response): (LoadInitialResult<T>, LoadInitialResult<T>) -> Equals.Response =
+                toEquals(ignoreTotalCount = false, isEqualTo = isEqualTo)
+
+        /**
+         * Like the overload above, but lets the caller leave totalCount out of the comparison.
+         *
+         * When ignoreTotalCount is true, two results are equal if their lists and positions are,
+         * whatever their totals and whether or not both have one. Use it only where the total is
+         * not used, because a result that differs just in its total no longer counts as a change.
+         */
+        fun <T> toEquals(
+                ignoreTotalCount: Boolean,
+                isEqualTo: (T, T) -> Equals.Response
+        ): (LoadInitialResult<T>, LoadInitialResult<T>) -> Equals.Response =
                 object : (LoadInitialResult<T>, LoadInitialResult<T>) -> Equals.Response {
                     val withTotalCountEquals by lazy { WithTotalCount.toEquals(isEqualTo) }
                     val withoutTotalCountEquals by lazy { WithoutTotalCount.toEquals(isEqualTo) }
 
-                    // Results of different subclasses never match, even with the same list and
-                    // position. For example, WithTotalCount(items, 0, 50) against
-                    // WithoutTotalCount(items, 0) gives a NotEqualsReason instead of reaching
-                    // either chained comparison.
+                    // With ignoreTotalCount, both sides are reduced to WithoutTotalCount first, so
+                    // their subclasses do not matter. Otherwise results of different subclasses
+                    // never match, even with the same list and position. For example,
+                    // WithTotalCount(items, 0, 50) against WithoutTotalCount(items, 0) then gives a
+                    // NotEqualsReason instead of reaching either chained comparison.
                     override fun invoke(p1: LoadInitialResult<T>, p2: LoadInitialResult<T>): Equals.Response =
-                            when (p1) {
+                            if (ignoreTotalCount)
+                                withoutTotalCountEquals(p1.withoutTotalCount(), p2.withoutTotalCount())
+                            else when (p1) {
                                 is WithTotalCount<T> -> when (p2) {
                                     is WithTotalCount<T> -> withTotalCountEquals(p1, p2)
                                     is WithoutTotalCount<T> -> Equals.Response.NotEqualsReason { "Subclasses are not the same" }
